The news DAO remembers column positions from the first cursor it ever reads and applies them to every later cursor, from any GnewsDao instance. If a later query returns the same gnews columns in another order, or puts extra columns in front (a join, for example), rows come back silently scrambled: ids, counters and text land in the wrong fields.

The DAO should read any cursor that carries the required gnews columns correctly, whatever their order. It should keep the cheap per-row path when the layout has not changed, and stay safe when several threads read at once.

Today `cursorToObject` calls `ensureIndex` and then reads each field by a static position such as `NewsID` or `_id`. `ensureIndex` fills those positions only while `sHasIndex` is false. Once all seventeen `getColumnIndexOrThrow` lookups pass, the flag becomes true and is never reset. The positions are static, so the first cursor seen by any GnewsDao decides how every later cursor is read.

That holds only if every query returns its columns in one fixed order. Here is an example. The first cursor has `_id` at 0 and `NewsID` at 1, so `_id = 0` and `NewsID = 1`. A later query names its projection as NewsID, _id and then the rest, so `NewsID` sits at 0 and `_id` at 1. With the present lines, `c.getInt(NewsID)` reads position 1 and gets the row id, and `c.getLong(_id)` reads position 0 and gets the news id. Nothing throws. A join that puts another table's columns first goes wrong the same way, since every position shifts.

I want the positions to stay cached but tied to the layout they came from. I will keep the cursor's column names in a new static `sColumnNames` next to `sHasIndex`. `ensureIndex` will read `c.getColumnNames()` and redo the lookups when the flag is false or when `Arrays.equals(names, sColumnNames)` is false. A cursor with the same names in the same order still skips every name lookup, so the common case keeps its cost apart from one array comparison. In the example above the names differ, so the lookups run again, giving `NewsID = 0` and `_id = 1`, and both fields are read correctly. Comparing by name is better than comparing the column count, because a reordered projection has the same count. I copy the array with `clone()`, because a cursor may hand back its own internal array.

I considered dropping the cache and looking up names on every row. That spends seventeen lookups per row in the path the static fields exist to avoid.

Allowing a rebuild after the first fill creates a race the present code does not have. `ensureIndex` is synchronized, but `cursorToObject` reads the static positions after the lock is released. Once positions can change, thread A could prepare layout X, thread B could switch the fields to layout Y, and then A would read its row with Y's positions. So the lookup and all the reads in `cursorToObject` go inside one `synchronized (GnewsDao.class)` block. That is the same lock the static synchronized `ensureIndex` uses, and it is re-entrant, so the nested call is fine. Reading one row from the cursor window is short, so holding the lock for it costs little.

A failed rebuild needs care. If a lookup throws halfway through, some fields already hold the new layout's positions while `sColumnNames` still names the old one. If the flag stayed true, the next cursor with the old layout would match by name and be read with mixed positions. To avoid that, `ensureIndex` clears `sHasIndex` before the lookups and sets `sColumnNames` and then `sHasIndex` only after all seventeen pass. A missing column therefore still throws `IllegalArgumentException` and leaves the flag false, so the next call always does a full rebuild, as the present javadoc promises for the first fill. A cursor without a required column fails the same way as now.

Several comments become wrong and need fixing. The file header says the first cursor fixes the positions. The javadoc of `ensureIndex` describes only the first fill. The comment at the top of `cursorToObject` should now explain why the lock covers the reads. The comment on the index fields, which says they start at -1 and get a position before any read, stays true. `objectToValues` writes by name and is unaffected. `java.util.Arrays` needs a new import. Callers that only create the DAO through `DaoFactory` or hold it in a field see no change in signature. They simply get correct objects from differently shaped cursors.

A test should build two `MatrixCursor`s with the same seventeen columns in different orders, such as `_id` and `NewsID` swapped, and pass both through one DAO. It should assert that `getNewsID()` and `get_id()` match each row's own values. A second case should pass a cursor missing `PhotoURL`, expect `IllegalArgumentException`, and then check that a valid cursor in the earlier layout still maps correctly afterwards.

@@ -1,8 +1,10 @@
 /*
- * Maps rows of the gnews table to Gnews objects and back. The first cursor passed to
- * cursorToObject fixes the column positions, which ensureIndex stores in static fields shared by
- * every GnewsDao. Each later row is read by position, with no name lookups. objectToValues writes
- * the same sixteen named columns and leaves out _id.
+ * Maps rows of the gnews table to Gnews objects and back. ensureIndex looks up the column
+ * positions by name and keeps them, together with the column names of the cursor they came from,
+ * in static fields shared by every GnewsDao. A row whose cursor has the same column names in the
+ * same order is read by position, with no name lookups. A cursor with another layout, such as
+ * reordered or extra columns, makes the positions be looked up again before its row is read.
+ * objectToValues writes the same sixteen named columns and leaves out _id.
  */
 package com.welbeno.aileguang.dao;
 
@@ -10,11 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 import com.welbeno.aileguang.model.Gnews;
 import com.otech.yoda.dao.BaseDao;
 
 public class GnewsDao extends BaseDao<Gnews> {
 	private static boolean sHasIndex = false;
+	/**
+	 * Column names of the cursor the index fields were taken from, or null before the first fill.
+	 */
+	private static String[] sColumnNames = null;
 	/**
 	 * Every index starts at -1 and gets a real position from ensureIndex before cursorToObject
 	 * reads any column.
@@ -41,38 +49,47 @@
 	}
 
 	public Gnews cursorToObject(Cursor c) {
-		// Must come first, because the index fields stay -1 until it runs.
-		ensureIndex(c);
-		Gnews obj;
-		obj = new Gnews();
-		obj.setNewsID(c.getInt(NewsID));
-		obj.setTitle(c.getString(Title));
-		obj.setSourceFrom(c.getString(SourceFrom));
-		obj.setSourceURL(c.getString(SourceURL));
-		obj.setContent(c.getString(Content));
-		obj.setPublishTime(c.getString(PublishTime));
-		obj.setAddTime(c.getString(AddTime));
-		obj.setViewCount(c.getInt(ViewCount));
-		obj.setBePraisedCount(c.getInt(BePraisedCount));
-		obj.setPublishUserID(c.getInt(PublishUserID));
-		obj.setState(c.getInt(State));
-		obj.setIsFavorited(c.getInt(IsFavorited));
-		obj.setIsTop(c.getInt(IsTop));
-		obj.setTopID(c.getInt(TopID));
-		obj.setShareURL(c.getString(ShareURL));
-		obj.setPhotoURL(c.getString(PhotoURL));
-		// _id is read as a long, while the other ids here are read as ints.
-		obj.set_id(c.getLong(_id));
-		return obj;
+		// The lock spans the lookup and every read, so a thread whose cursor has another layout
+		// cannot move the positions while this row is read. ensureIndex must still come first,
+		// because the index fields stay -1 until it runs.
+		synchronized (GnewsDao.class) {
+			ensureIndex(c);
+			Gnews obj;
+			obj = new Gnews();
+			obj.setNewsID(c.getInt(NewsID));
+			obj.setTitle(c.getString(Title));
+			obj.setSourceFrom(c.getString(SourceFrom));
+			obj.setSourceURL(c.getString(SourceURL));
+			obj.setContent(c.getString(Content));
+			obj.setPublishTime(c.getString(PublishTime));
+			obj.setAddTime(c.getString(AddTime));
+			obj.setViewCount(c.getInt(ViewCount));
+			obj.setBePraisedCount(c.getInt(BePraisedCount));
+			obj.setPublishUserID(c.getInt(PublishUserID));
+			obj.setState(c.getInt(State));
+			obj.setIsFavorited(c.getInt(IsFavorited));
+			obj.setIsTop(c.getInt(IsTop));
+			obj.setTopID(c.getInt(TopID));
+			obj.setShareURL(c.getString(ShareURL));
+			obj.setPhotoURL(c.getString(PhotoURL));
+			// _id is read as a long, while the other ids here are read as ints.
+			obj.set_id(c.getLong(_id));
+			return obj;
+		}
 	}
 
 	/**
-	 * Locks the class so two threads cannot fill the fields at once. sHasIndex is set last, after
-	 * all seventeen lookups pass. A missing column throws IllegalArgumentException and leaves
-	 * sHasIndex false, so the lookups run again on the next call.
+	 * Locks the class so two threads cannot fill the fields at once. The lookups run when no
+	 * index is held yet, or when the cursor's column names differ from sColumnNames, so columns
+	 * in another order or extra columns are still read correctly. sHasIndex is cleared before the
+	 * lookups and set last, after all seventeen pass and sColumnNames is stored. A missing column
+	 * throws IllegalArgumentException and leaves sHasIndex false, so the lookups run again on the
+	 * next call.
 	 */
 	private static synchronized void ensureIndex(Cursor c) {
-		if (!sHasIndex) {
+		String[] names = c.getColumnNames();
+		if (!sHasIndex || !Arrays.equals(names, sColumnNames)) {
+			sHasIndex = false;
 			_id = c.getColumnIndexOrThrow("_id");
 			NewsID = c.getColumnIndexOrThrow("NewsID");
 			Title = c.getColumnIndexOrThrow("Title");
@@ -90,6 +107,7 @@
 			TopID = c.getColumnIndexOrThrow("TopID");
 			ShareURL = c.getColumnIndexOrThrow("ShareURL");
 			PhotoURL = c.getColumnIndexOrThrow("PhotoURL");
+			sColumnNames = names.clone();
 			sHasIndex = true;
 
 		}
